When someone who is already signed in goes through QQ, Weibo or WeChat authorization and comes back with the very account that is already bound, the helper does nothing at all. The caller gets no login callback, no bind callback and no toast. A binding or settings screen cannot tell this outcome apart from an abandoned authorization, so it cannot refresh its state, close itself or tell the user the account is already linked. Callers should be able to opt in to hearing about this case for all three platforms. Existing callers must see no change in behaviour.

Today the decision about what an authorization result means is made three times: once in the WeChat network listener and twice in `onSocialPlatLoginSuccess`, for QQ and for Weibo. Each branch has the same shape. If nobody is logged in, it calls `onLoginStart`. If the user is logged in but lacks that platform, it calls `onBindStart`. If the platform is already bound, it compares the returned id with the stored one, trimmed and case-insensitive, and shows the conflict toast when they differ. The comments on those branches say it plainly: a matching id "does nothing", with "no callback and no toast".

That silent path is the gap. A user who re-authorizes the account they already linked is a normal situation, for example when tapping "bind QQ" on a screen that has not refreshed. To the host, that outcome looks identical to the user backing out of the platform's own screen. The host has no hook to react to it.

The obvious place for a new callback would be `OnSocialLoginListener`. That interface lives elsewhere, though, and every screen that uses this helper implements it. Adding an abstract method there would break all of those implementers at once. So I will keep that contract as it is and add a small optional listener interface nested in the helper, with a single method that receives the login type and the returned account id. It will be held in a field that starts out null and set through a public setter. When nobody sets it, behaviour stays exactly as before. Existing callers pass only the context and the login listener to the constructor, and that keeps working untouched.

I also considered showing a toast in the matching case, in the style of the conflict branch. That needs a new string resource that nothing here references. It would also impose UI on screens that may want to react differently, for example by closing. Reporting the event to an opt-in listener leaves that choice to the screen.

The three matching branches each gain an `else` on the existing comparison that calls a private `notifyAlreadyBound(loginType, uid)`. That method null-checks the listener before calling it, so the three sites stay one line each. The login types passed are the ones each branch already uses when calling `onLoginStart` and `onBindStart`: "5" for WeChat with `wxinfo.openid`, "4" for QQ, and "3" for Weibo, the latter two with `loginInfo.getUid()`. The uid reported is the one the platform returned, not the stored one. Since the two match apart from case and surrounding whitespace, that seems the more useful value for the host.

The branch comments that currently promise silence become false, so I will rewrite all three. The WeChat comment will describe both outcomes. The QQ comment will say a matching id is reported. The Weibo comment, which refers to "the same silent match", will instead refer to the same already-bound report.

On edge cases, the conflict path is unchanged: a differing id still shows the long conflict toast, and the new listener is not called. The listener fires only when the user is logged in, the platform is bound, and the ids match. For QQ and Weibo, the whole method is wrapped in the existing `isFinishing` check on the context, so the listener is never called for a closing screen on those two platforms. The WeChat path has no such check today, and I am not adding one, because that is a separate concern. The listener therefore behaves just like the existing `onLoginStart` and `onBindStart` calls there. The call happens on whatever thread delivers the result today, presumably the main thread, as the toasts in the same branches suggest.

Here is a concrete case. A logged-in user has QQ stored as "ABC123 ", and QQ returns uid "abc123". Under the present lines, the trimmed comparison finds them equal and nothing happens at all. Under the new lines, the same comparison is equal, so the registered listener receives ("4", "abc123"). Now suppose QQ instead returns "xyz789". The comparison differs, and both before and after, the user sees the conflict toast and the listener stays silent. With no user logged in, WeChat openid "o1" still produces `onLoginStart("5", "o1", …, false, null)` as it does now.

A test should pin down four things. First, with a logged-in user whose bound QQ, Weibo or WeChat id matches the returned one apart from case or padding, the listener is called exactly once with "4", "3" or "5" respectively and the returned id. Second, with a differing id, only the toast path runs. Third, the login and bind paths never touch the new listener. Fourth, with no listener set, the matching case still completes silently and does not throw.

@@ -62,6 +62,22 @@
      * a new dialog.
      */
     private KuyinWaitingDialog mWaitingDialog;
+    /**
+     * Optional; told when the returned platform account is the one the logged-in user has already
+     * bound. Null by default, in which case that case stays silent.
+     */
+    private OnAlreadyBoundListener mAlreadyBoundListener;
+
+    /**
+     * 三方账号已绑定到当前用户时的回调
+     */
+    public interface OnAlreadyBoundListener {
+        /**
+         * @param loginType 登录类型 "3"：微博，"4"：QQ，"5"：微信
+         * @param uid       三方平台返回的账号id
+         */
+        void onAlreadyBound(String loginType, String uid);
+    }
 
     /**
      * 微信登录的网络请求回调
@@ -91,10 +107,13 @@
                                 mLoginListener.onBindStart("5", wxinfo.openid, wxinfo.nickname, wxinfo.headimgurl, false, null);
                             }
                         } else {
-                            // The bound id is trimmed and compared case-insensitively; when it
-                            // matches, nothing happens at all, with no callback and no toast.
+                            // The bound id is trimmed and compared case-insensitively; a different
+                            // id gives a conflict toast, and a matching id is reported to the
+                            // already-bound listener, if one is set, with no toast.
                             if (!wxinfo.openid.equalsIgnoreCase(UserMgr.getInstance().getWX().trim())) {
                                 Toast.makeText(mContext, mContext.getString(R.string.biz_user_bind_account_conflict), Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyAlreadyBound("5", wxinfo.openid);
                             }
                         }
                     }
@@ -122,6 +141,19 @@
     public SocialLoginAndBindHelper(Context context, OnSocialLoginListener loginListener) {
         mContext = context;
         mLoginListener = loginListener;
+    }
+
+    /**
+     * 设置三方账号已绑定的回调，传 null 取消
+     */
+    public void setOnAlreadyBoundListener(OnAlreadyBoundListener listener) {
+        mAlreadyBoundListener = listener;
+    }
+
+    private void notifyAlreadyBound(String loginType, String uid) {
+        if (mAlreadyBoundListener != null) {
+            mAlreadyBoundListener.onAlreadyBound(loginType, uid);
+        }
     }
 
     /**
@@ -196,10 +228,12 @@
                             }
                         } else {
                             // Same rule as for WeChat: a differing stored id, trimmed and compared
-                            // case-insensitively, gives a conflict toast, and a matching id does
-                            // nothing.
+                            // case-insensitively, gives a conflict toast, and a matching id is
+                            // reported to the already-bound listener.
                             if (!loginInfo.getUid().equalsIgnoreCase(UserMgr.getInstance().getQQ().trim())) {
                                 Toast.makeText(mContext, mContext.getString(R.string.biz_user_bind_account_conflict), Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyAlreadyBound("4", loginInfo.getUid());
                             }
                         }
                     }
@@ -219,9 +253,11 @@
                             }
                         } else {
                             // The Weibo branch uses the stored Sina id with the same comparison
-                            // and the same silent match.
+                            // and the same already-bound report on a match.
                             if (!loginInfo.getUid().equalsIgnoreCase(UserMgr.getInstance().getSina().trim())) {
                                 Toast.makeText(mContext, mContext.getString(R.string.biz_user_bind_account_conflict), Toast.LENGTH_LONG).show();
+                            } else {
+                                notifyAlreadyBound("3", loginInfo.getUid());
                             }
                         }
                     }
